When loading the spending budgets fails, the gateway shows an error alert with a retry. If the retry fails too, it shows the same alert again, and this repeats without end. The screen that hosts the gateway has no say in this. The flow only hears about the failure once the user cancels.

Let the host choose how many retries are offered each time the screen starts, including none. Once they are used up, the next failure should reach the flow as FAILED without another alert. A host that chooses nothing must see no difference, and a negative number should be rejected.

Today every failed response ends in the same place. onBudgetSpendingResponse passes the errors of a Left to onGetDataFailure, which builds a model with makeErrorWithRetryAlert and shows it. The retry action is getBudgetSpending itself, so a retried request that fails arrives in onGetDataFailure again and shows another alert. Nothing on that path knows whether this is the first failure or the tenth, so the loop has no end other than a success, a cancel or a dispose such as the one in onStop.

The consequence for the flow is that FAILED is reported only from the cancel action. As long as the user keeps choosing retry and the service keeps failing, SpendingBudgetsFlow receives no failure at all. For some entry points that is fine. For others the host would rather give up after a couple of tries, or at once, and let the flow decide what comes next. The presenter gives it no means to ask for that.

So I need two things: a setting that the host can reach, and a count of how many retries have been started. The setting becomes maxRetries, a nullable Int on the presenter, where null means no limit. The count is a private retryCount. The decision between another alert and a final FAILED belongs in onGetDataFailure, because every failed response passes through it and the alert is built there.

I considered a fixed limit for everyone, but that would change what every existing host gets, and I have no basis for picking the number. The fragment that owns the presenter holds it in a lateinit property and calls attachView(this) on it. With null as the default, that call stays as it is and the gateway still shows an alert for every failure. A host that wants a limit sets one property on the presenter it already has.

I also considered a constructor parameter. The class has an empty constructor and takes its collaborators through @Inject lateinit properties, so a constructor value would not fit the way it is set up, and it could affect whoever creates it. A property with internal visibility is enough, since the host fragment belongs to the same feature and most likely the same module.

Next is the question of what to count. I could count failures in onGetDataFailure and leave the retry action alone, but then the limit would be off by one from what the host means: two retries allow three failed requests. Counting retries keeps the name and the number aligned. The alert's retry action therefore becomes a small function, retryBudgetSpending, which increments retryCount and then calls getBudgetSpending. The increment comes first, so the response to that request is compared with the updated count even if it arrives synchronously, as it can in a test.

Take maxRetries set to 2 and a service that always fails. On the first failure retryCount is 0, and 0 is less than 2, so the alert appears. The user retries, retryCount becomes 1, the request fails, and 1 is less than 2, so a second alert appears. After the second retry retryCount is 2, and 2 is not less than 2, so onGetDataFailure reports FAILED and returns. Under the present code the third failure shows a third alert, and the flow still hears nothing until the user cancels.

With maxRetries set to 0, the first failure finds 0 less than 0 to be false, so FAILED is reported and no alert is shown. That is the "give up at once" case, and it needs no branch of its own. With null, canRetry returns true before any comparison, so each failure shows the alert just as it does now, and retryCount merely grows unused. A negative number has no sensible meaning, and it would silently act like 0, so the setter rejects it with require. The mistake then surfaces where the host makes it.

The count has to start over at some point. The gateway starts a new request in each onStart, and that request is not a retry the user asked for. If the count survived a restart, a user who returned to the screen could be refused a retry because of failures from an earlier visit. I therefore set retryCount to 0 in onStart, before getBudgetSpending is called. I do not reset it in onStop as well, because a second reset would add nothing: the next request of a restarted screen always comes after onStart.

When the retries are used up, the errors of that last response are not shown to the user. I accept that. The only alert this class builds offers a retry, and showing it with a button that must not work would be worse. With a limit of at least 1, the user has already seen an alert for an earlier failure in the same start. With 0, the host has explicitly chosen to handle the failure itself. Whether the flow then tells the user something on FAILED still has to be checked by whoever sets a limit, but it already has to cope with the same value after a cancel.

I use the existing FAILED status and do not add a new one for an exhausted limit. To the flow, both cases mean the same thing: the budgets could not be loaded and the gateway is finished. A new enum value would also affect the contract and probably every when over FailureStatus. Because FAILED now has two sources, I put the report into one private function, reportFailed, which both the cancel action and the exhausted branch call. DISPOSED keeps its own path through onBudgetSpendingDispose.

Several comments stop being true with this and have to follow. The one above onBudgetSpendingDispose says that FAILED comes only from the alert's cancel action. The one in onBudgetSpendingResponse says that Left carries the errors into the retry alert, which now holds only while a retry is left. The one in onGetDataFailure says that a retried request that fails again shows a new alert. The file header and the class KDoc should also mention the limit, since that is where a host author looks first.

Changing maxRetries while the screen is running needs a defined meaning too. The limit is read when a failure arrives, so a new value applies from the next failed response, and the retries already made in this start still count against it. I state this on the property and recommend setting it before onStart, which is the simple case. An alert that is already open keeps its retry button, because its model was built under the old limit.

Tests should pin down the boundaries. With no limit, repeated failures and retries always show an alert and never report FAILED by themselves. With a limit of 2, the first two failures show an alert and the third reports FAILED exactly once with no further showAlert. With 0, the first failure reports FAILED straight away. A call to onStart after the limit is reached must offer the alert again, and a negative value must throw IllegalArgumentException. Any existing test that compares the retry action with a reference to getBudgetSpending would need to invoke the action instead, because the alert now receives retryBudgetSpending.

@@ -4,7 +4,9 @@
  * FailureStatus on the left. onStart sets the toolbar and then starts the request. The request's
  * disposable is handed back to viewUtils on each call and is cleared in onStop. A failed response
  * shows an error alert: its retry repeats the request and its cancel reports FAILED, while the
- * dispose callback reports DISPOSED.
+ * dispose callback reports DISPOSED. The host can set maxRetries to limit how many retries are
+ * offered per screen start; once they are used up, the next failed response shows no alert and
+ * reports FAILED right away. Without a limit every failed response shows the alert.
  */
 package com.velvomex.features.checking.spendingbudgets.ui.mvp.presenter
 
@@ -33,6 +35,9 @@
  * A Presenter for logic in the Spending Budgets Gateway.
  *
  * Loads the spending budgets and hands the result, or the reason it failed, to the flow.
+ *
+ * A failed load can be retried from an alert as often as the user likes, unless the host sets
+ * [maxRetries].
  */
 class SpendingBudgetsGatewayPresenter: MvpPresenter {
 
@@ -49,6 +54,25 @@
      * retry and reset to null in onStop.
      */
     private var spendingDisposable: Disposable? = null
+
+    /**
+     * How many retries are offered per screen start, or null for no limit. With 0 the first failed
+     * response already reports FAILED and no alert is shown.
+     *
+     * Best set before onStart. A value set later applies from the next failed response on, and the
+     * retries already made since onStart still count against it.
+     */
+    internal var maxRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRetries must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * The retries started from the error alert since the last onStart. The request that onStart
+     * itself makes is not counted.
+     */
+    private var retryCount = 0
 
     /**
      * Created on first use, so the injected factory must already be set before the first request
@@ -82,6 +106,9 @@
 
     override fun onStart() {
         view.setToolbar(toolbarBinderFactory.createDefault())
+        // Each start is a fresh load, so failures from an earlier visit must not use up its
+        // retries.
+        retryCount = 0
         getBudgetSpending()
     }
 
@@ -101,7 +128,7 @@
 
     /**
      * Reports DISPOSED, which the flow can tell apart from FAILED; FAILED comes only from the
-     * alert's cancel action.
+     * alert's cancel action or from a failed response with no retry left.
      */
     internal fun onBudgetSpendingDispose() {
         flow.onGatewayResult(FailureStatus.DISPOSED.left())
@@ -109,8 +136,8 @@
 
     @VisibleForTesting
     internal fun onBudgetSpendingResponse(response: Either<List<Error>, SpendingBudgets>) {
-        // Right carries the budgets to the flow, and Left carries the server errors into the retry
-        // alert.
+        // Right carries the budgets to the flow. Left carries the server errors into the retry
+        // alert, or ends the gateway when no retry is left.
         when(response) {
             is Either.Right -> {
                 showBudgetSpending(response.value)
@@ -126,14 +153,42 @@
 
     @VisibleForTesting
     fun onGetDataFailure(errors: List<Error>) {
-        // Retry re-enters getBudgetSpending, so a retried request that fails again shows a new
-        // alert. Cancel ends the gateway with FAILED.
+        // The alert always offers a retry, so it is not shown once the limit is reached. The
+        // gateway then ends as if the user had cancelled.
+        if (!canRetry()) {
+            reportFailed()
+            return
+        }
+        // Retry repeats the request, so a retried request that fails again comes back here and
+        // shows a new alert while retries are left. Cancel ends the gateway with FAILED.
         val model = alertModelFactory.makeErrorWithRetryAlert(
             errorList = errors,
-            retryAction = this::getBudgetSpending,
-            cancelAction = {flow.onGatewayResult(FailureStatus.FAILED.left())}
+            retryAction = this::retryBudgetSpending,
+            cancelAction = {reportFailed()}
         )
         view.showAlert(model)
+    }
+
+    /**
+     * The retry action of the error alert. The retry is counted before the request starts, so that
+     * the response to this request is already checked against the new count.
+     */
+    @VisibleForTesting
+    internal fun retryBudgetSpending() {
+        retryCount++
+        getBudgetSpending()
+    }
+
+    /**
+     * True while another retry may be offered, which is always the case without a limit.
+     */
+    private fun canRetry(): Boolean {
+        val limit = maxRetries ?: return true
+        return retryCount < limit
+    }
+
+    private fun reportFailed() {
+        flow.onGatewayResult(FailureStatus.FAILED.left())
     }
 
     override fun detachView() {
